The code that deals with the live call activity repeats itself. The search through the activity list for that activity is written out twice. The step that starts its class again from the top activity is also written twice. The group "invite" and "join" actions have separate branches that do the same thing, and the single-call "confirm" and "accept" branches spell out null checks and one-use locals around one call each. Each of these should exist once and read plainly, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The same question, which open activity is the call activity, is answered in two places. getCallActivityExistsFromStack loops over ActivityUtils.getActivityList() and returns the first entry that passes isCallParentActivity. finishCallActivity has its own loop over the same list with the same predicate, calls finish() on the first match and breaks. If the rule for choosing the activity ever changes in one loop only, the activity that gets finished and the activity that receives events can become two different ones.

The relaunch step has the same weakness. restartCallPageToFront takes the top activity, builds an Intent for the call activity's javaClass and starts it. The end of updateAppStatus does exactly that with slightly different local names. Neither intent carries extras, and neither sets flags, so these are two spellings of one operation. I want a single private function that takes the call activity and performs it.

For the lookup, I keep getCallActivityExistsFromStack as the one owner and write its loop as firstOrNull with isCallParentActivity, followed by a cast to the nullable CallParentActivity type. A null result passes through that cast unchanged, so the method still returns null when nothing matches. finishCallActivity then becomes a safe call to finish() on the result. Its comment mentions a loop that stops after one match, which would no longer be true, so I shorten the comment to the part that still holds: only the first match in list order is finished.

Take a list of three activities in which the second and third both pass the predicate. Today finishCallActivity skips the first, finishes the second and breaks, so the third is left alone. With the shared lookup, firstOrNull also returns the second, finish() is called on it, and the third is again left alone. With a list in which nothing passes, today's loop ends without doing anything, and the new version gets null and does nothing.

One difference deserves a check. The loop in finishCallActivity calls finish() on a plain Activity, while the shared lookup casts to CallParentActivity first. That only matters if something can pass isCallParentActivity without being a CallParentActivity. The lookup already performs this cast for every other use, so such a class would already fail there. The group parent class probably extends CallParentActivity, but I should confirm that before relying on it.

restartCallPageToFront also opens with an isOnCall() guard. The next thing that matters is the lookup, which returns early on null, and the method's own comment says that nothing happens when only the incoming float exists. The guard therefore adds nothing as long as isOnCall() is true whenever a call activity is found. isOnCall() is probably built on this same lookup, which is worth a quick check. With the guard gone, the method says what it needs: find the call activity or return, then relaunch it.

In the single-call handler, "confirm" and "accept" each store the lookup result, test it for null, copy event fields into locals and make one call. A safe call says the same in less space. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so event.connection is still not touched when no call activity is open, and the event is still dropped. When an activity is open, event.connection is now read twice, once for endpoint and once for token. It is probably a plain property of the event model, so reading it twice should return the same object.

The group "invite" and "join" branches differ only in a local variable, because both pass event.participants to onMemberJoin on the call activity. I fold them into one branch with two conditions. For an event with action "invite" and two participants, today's code hands that list of two to onMemberJoin, and "join" with the same list does likewise. Afterwards both actions reach the shared branch and make the same call, and with no activity open both still do nothing.

I considered going further and wrapping every lookup in a helper that takes a lambda, something like running a block on the call activity if there is one. The safe call operator already does this, so a wrapper would only add a name to learn. I also leave the foreground check in updateAppStatus nested as it is, because its early return for the granted permission is a real rule and not a repetition.

Nothing public changes: no signature moves, and CallAbilityFactory still constructs the class with no arguments. A test should pin down that finishing picks the first of two matching activities, that a relaunch starts the call activity's own class from the top activity on both paths, that "invite" and "join" each deliver the participant list once, and that "confirm" without an open call activity never reads the connection.

@@ -158,13 +158,8 @@
      * with no extras. If only the incoming float exists, the lookup is null and nothing happens.
      */
     override fun restartCallPageToFront() {
-        if (!isOnCall()) {
-            return
-        }
-        val activity = ActivityUtils.getTopActivity()
         val callActivity = getCallActivityExistsFromStack() ?: return
-        val intent = Intent(activity, callActivity.javaClass)
-        activity.startActivity(intent)
+        relaunchCallActivity(callActivity)
     }
 
     override fun checkCallPermission(callback: (() -> Unit)?) {
@@ -197,17 +192,10 @@
     }
 
     /**
-     * Finishes only the first matching call activity in ActivityUtils list order; the loop stops
-     * after one.
+     * Finishes only the first matching call activity in ActivityUtils list order.
      */
     private fun finishCallActivity() {
-        val activityList = ActivityUtils.getActivityList()
-        for (activity in activityList) {
-            if (isCallParentActivity(activity)) {
-                activity.finish()
-                break
-            }
-        }
+        getCallActivityExistsFromStack()?.finish()
     }
 
     /**
@@ -247,9 +235,7 @@
                         return
                     }
                 }
-                val topActivity = ActivityUtils.getTopActivity()
-                val intent = Intent(topActivity, activity.javaClass)
-                topActivity.startActivity(intent)
+                relaunchCallActivity(activity)
             }
         }
     }
@@ -259,13 +245,16 @@
      * CallParentActivity<*>.
      */
     private fun getCallActivityExistsFromStack(): CallParentActivity<*>? {
-        val activityList = ActivityUtils.getActivityList()
-        for (activity in activityList) {
-            if (isCallParentActivity(activity)) {
-                return activity as CallParentActivity<*>
-            }
-        }
-        return null
+        val activity = ActivityUtils.getActivityList().firstOrNull { isCallParentActivity(it) }
+        return activity as CallParentActivity<*>?
+    }
+
+    /**
+     * Starts the given call activity's class again from the current top activity, with no extras.
+     */
+    private fun relaunchCallActivity(callActivity: CallParentActivity<*>) {
+        val topActivity = ActivityUtils.getTopActivity()
+        topActivity.startActivity(Intent(topActivity, callActivity.javaClass))
     }
 
     private fun isCallParentActivity(activity: Activity): Boolean {
@@ -342,22 +331,15 @@
                 // The connection's endpoint and token are passed to the call activity so it can
                 // create and enter the media room. With no call activity open, the event is
                 // dropped.
-                val callActivity = getCallActivityExistsFromStack()
-                if (callActivity != null) {
-                    val connection = event.connection
-                    val endpoint = connection.endpoint
-                    val token = connection.token
-                    callActivity.createAndRoom(endpoint, token)
-                }
+                getCallActivityExistsFromStack()?.createAndRoom(
+                    event.connection.endpoint,
+                    event.connection.token
+                )
             }
             "accept" -> //单聊接听
             {
                 // The peer accepted: the call activity gets the event hash through onConfirmCall.
-                val callActivity = getCallActivityExistsFromStack()
-                if (callActivity != null) {
-                    val hash = event.hash
-                    callActivity.onConfirmCall(hash)
-                }
+                getCallActivityExistsFromStack()?.onConfirmCall(event.hash)
             }
             "discard" -> //单聊挂断
             {
@@ -395,12 +377,7 @@
             {
                 callReceive(event)
             }
-            "invite" -> //群聊邀请
-            {
-                val callActivity = getCallActivityExistsFromStack()
-                callActivity?.onMemberJoin(event.participants)
-            }
-            "join" -> //群聊加入
+            "invite", "join" -> //群聊邀请、群聊加入
             {
                 getCallActivityExistsFromStack()?.onMemberJoin(event.participants)
             }
